The stream over a ConcatenatedBytes already keeps an absolute read position internally, but callers cannot ask for it or jump to a chosen offset. The only way to move backwards is mark and reset, and reset always goes back to the first segment and walks forward, even when the mark lies a few bytes back in the segment being read. Callers need a public way to read the absolute position and to move to any offset from 0 up to the total size. Reset should rewind only when the mark is really behind the current segment.

The stream tracks where it is with two fields. consumedBefore counts the bytes in all segments already passed, and segmentPos is the offset inside currentSegment. Their sum is the absolute position. That sum is written out by hand in three places: available(), mark() and the end-of-stream test in read(byte[], int, int). It is never exposed to callers.

Today reset() calls initialize(), which builds a new SegmentIterator from the start of the source, and then calls readBytes(null, 0, markPos) to skip forward. With a null array readBytes copies nothing. It only calls advanceSegment and adds to segmentPos. So the cost is one iterator step per segment before the mark, not one per byte. That cost is paid even when the mark is in the segment currently being read, where nothing needs to be walked at all.

The stream never lets a caller move to an absolute offset. A consumer that wants random access into the concatenated bytes has only two options. One is to call skip with a difference it works out itself. The other is to misuse mark and reset. Neither can move backwards to a place that was not marked.

I want two public operations. position() returns consumedBefore + segmentPos. seek(int target) moves to any absolute offset from 0 to source.totalSize inclusive. reset() then becomes seek(markPos). available(), mark() and read() use position() instead of repeating the sum, so there is one definition of where the stream is.

Seek has three cases, and they come straight from how the fields relate. If target lies between consumedBefore and consumedBefore + segmentSize inclusive, it is inside the current segment or at its end. Setting segmentPos = target - consumedBefore is then enough. Landing exactly on segmentSize is harmless, because advanceSegment only moves on when segmentPos == segmentSize, and that is the state a plain read to the end of a segment leaves behind. If target is past the end of the current segment, readBytes(null, 0, target - position()) walks forward, exactly as skip already does. If target is before consumedBefore, the iterator cannot go backwards, so initialize() rewinds to the first segment and the forward skip then covers the whole distance. I use int for the target because markPos, segmentPos, consumedBefore and source.totalSize are all int.

I considered a cheaper backward path, such as keeping a snapshot of the iterator at mark time. The only iterator operations the file uses are the constructor with a null second argument, next() and hasNext(). Nothing in it suggests an iterator can be copied or repositioned, so rewinding through initialize() stays the fallback. The gain comes from not rewinding when the target is already reachable from the current segment.

An example makes the difference concrete. Take three segments of 4 bytes each, totalSize 12. After reading 9 bytes, consumedBefore is 8 and segmentPos is 1. mark() stores 9. Reading two more bytes makes segmentPos 3. Today reset() rebuilds the iterator, steps over the first two segments inside readBytes, and ends with consumedBefore 8 and segmentPos 1. With the new lines, 9 lies between 8 and 12, so segmentPos simply becomes 1 and the iterator is untouched. Now a mark at 2 followed by reading to position 10: 2 is below consumedBefore 8, so seek rewinds and skips 2 bytes. That is the same work reset does today.

The end of the stream needs care. When advanceSegment runs out of segments it sets currentSegment to null and segmentSize to 0, and consumedBefore then equals the total. A seek to totalSize hits the first case with segmentPos 0, which leaves the stream at the end as before. Any smaller target is below consumedBefore and rewinds. The boundary after a finished segment also needs checking. With consumedBefore 0 and segmentPos 4 in a 4-byte segment, mark stores 4. If a later read advances to consumedBefore 4, reset gives segmentPos 0. If nothing was read, it gives segmentPos 4. Both mean the same position.

Targets below 0 or above source.totalSize throw IndexOutOfBoundsException. That is the exception the file already uses for a negative skip and for bad read bounds, so seek stays in the same style. The range check means the forward readBytes call is never asked for more bytes than the segments hold, assuming totalSize is the sum of the segment sizes, which is probably how ConcatenatedBytes defines it. markPos is always a position the stream has actually held, so reset never trips the check.

initialize() must not clear markPos, and it does not today. reset() relies on that because it calls seek, which may call initialize. I keep reset synchronized as it is. position() and seek are plain methods like the rest of the class, which does no other locking.

Several comments become stale and need fixing. The class header says reset starts again from the first segment and skips forward. That is now true only for a mark behind the current segment, so the header should describe position, seek and the three cases. The initialize javadoc says reset relies on it to rewind. It is now seek that relies on it, and only for earlier targets. I also note on mark() that readlimit is ignored, because the segments stay held by the source and every position remains reachable. The markPos field comment should mention that reset restores it.

Callers of read, skip, available, mark and reset see the same results as before, since every position they can reach is reached by the same values of consumedBefore and segmentPos. The visible additions are the two public methods.

A test should pin down the following. After reading n bytes, position() equals n and available() equals totalSize - n. seek to each segment boundary and to 0 and totalSize, then read() returns the right byte or -1 at the end. seek to -1 and to totalSize + 1 throws. A reset to a mark in the current segment returns the same bytes as a reset to a mark several segments back. A zero-length read after seeking to the end still returns -1, and after seeking elsewhere it returns 0.

@@ -1,8 +1,10 @@
 /*
  * Reads a ConcatenatedBytes as one InputStream by walking its segments in order; the absolute
- * position is consumedBefore plus segmentPos. readBytes does the work for read, skip and reset,
- * and with a null array it only moves the position forward. Mark and reset store that absolute
- * position; on reset the stream starts again from the first segment and skips forward to it.
+ * position is consumedBefore plus segmentPos, can be read with position() and moved with seek().
+ * readBytes does the work for read and skip, and with a null array it only moves the position
+ * forward. Mark stores the absolute position and reset seeks back to it: a target inside the
+ * current segment only moves segmentPos, a later target is skipped to, and only a target before
+ * the current segment makes the stream start again from the first segment and skip forward.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
     public int segmentSize;                   // size of the current segment
     public int segmentPos;                    // read position within the current segment
     public int consumedBefore;                // consumed before segment
-    public int markPos;                       // pos set by mark()
+    public int markPos;                       // pos set by mark(), restored by reset()
 
     public SegmentedInputStream(final ConcatenatedBytes source) {
         super();
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Moves back to the start of the first segment; reset relies on this to rewind.
+     * Moves back to the start of the first segment; seek relies on this to rewind to a position
+     * that lies before the current segment. markPos is left as it is.
      */
     public final void initialize() {
         this.segmentIterator = new SegmentIterator(source, null);
@@ -38,7 +41,36 @@
 
     @Override
     public final int available() throws IOException {
-        return source.totalSize - (consumedBefore + segmentPos);
+        return source.totalSize - position();
+    }
+
+    /**
+     * Returns the absolute read position, counted in bytes from the start of the first segment.
+     */
+    public final int position() {
+        return consumedBefore + segmentPos;
+    }
+
+    /**
+     * Moves the read position to the absolute offset target, which must lie between 0 and the
+     * total size inclusive. A target inside the current segment, including its end, only moves
+     * segmentPos; a later target is skipped to segment by segment; an earlier one rewinds to the
+     * first segment and skips forward from there.
+     */
+    public final void seek(final int target) {
+        if (target < 0 || target > source.totalSize) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (target >= consumedBefore && target <= consumedBefore + segmentSize) {
+            // Same segment: at the end of the stream segmentSize is 0 and consumedBefore is the
+            // total size, so only target == totalSize lands here.
+            this.segmentPos = target - consumedBefore;
+            return;
+        }
+        if (target < consumedBefore) {
+            initialize(); // the iterator cannot go back, start again from the first segment
+        }
+        readBytes(null, 0, target - position());
     }
 
     /**
@@ -83,9 +115,13 @@
         return true;
     }
 
+    /**
+     * Remembers the absolute position. readlimit is ignored: the segments stay held by the source,
+     * so every position remains reachable however much is read after the mark.
+     */
     @Override
     public final void mark(int readlimit) {
-        this.markPos = consumedBefore + segmentPos;
+        this.markPos = position();
     }
 
     @Override
@@ -98,13 +134,12 @@
         final int nread = readBytes(b, off, len);
         // Returns -1 only when nothing was read and either bytes were requested or the stream is
         // already exhausted; a zero-length read with data still left returns 0.
-        return nread == 0 && (len > 0 || source.totalSize - (consumedBefore + segmentPos) == 0) ? -1 : nread;
+        return nread == 0 && (len > 0 || source.totalSize - position() == 0) ? -1 : nread;
     }
 
     @Override
     public final synchronized void reset() {
-        initialize(); // reset read pos
-        readBytes(null, 0, markPos); // read markPos bytes
+        seek(markPos); // return to the marked pos, rewinding only if it lies in an earlier segment
     }
 
     @Override
